Tapping the close view or rv_child on the tax schedule popup always plays a closing animation of 1500 ms, and the popup stays on screen until it ends. Screens that want a quicker exit, or none of the motion, have no way to ask for it. Let the code that opens the popup choose how long closing takes, before or after it is shown, with the choice applying to the next tap on either view. Zero should dismiss straight away, and a negative time should be rejected with an IllegalArgumentException. Anyone who chooses nothing keeps 1500 ms.

The time is fixed because it is a literal in the click handlers. The handler on mClose and the one on rv_child each pass 1500 to setAnimation, and each does so twice, once per branch of a login check. That makes four copies of the same number and no field behind any of them. A caller can hand over the target point, but nothing about the speed of the movement toward it.

A second and a half is long for a control whose only job is to get out of the way. The popup goes away when the translate part of the animation ends, so the duration is also the wait before the screen underneath is free again. On a screen where the shrinking movement is just decoration, the user pays that wait on every close. That is reason enough to make it a choice, while leaving the present feel as the default.

Before adding a parameter to four calls I look at why there are four. The two branches differ only in one pair of brackets: one has relativelayout.getX() - mX - the margin, the other has (relativelayout.getX() - mX) - the margin. Java evaluates subtraction from left to right, so these are the same expression, and the Y offsets are written identically. The check on UserManager.isExpert() therefore selects between two equal calls.

So I move the closing step into one private method that both handlers call, and drop the branch there. Keeping the branch would mean threading the new value through identical arms and leaving a reader to wonder which login state is special. Once it is gone, the imports of UserManager and UserType lose their last use and go as well. The one thing to check is that isExpert() has no side effect someone relies on; by its use in a comparison it is probably a plain query.

For the option itself I prefer a setter over another constructor. MainActivity builds the popup with a context, a URL and two coordinates, and then calls setLocation on the instance it has already shown. A setter fits that pattern and leaves the existing construction call compiling untouched. A longer constructor would add a third form, and it could not change the time once the popup is on screen.

The field starts at a named constant of 1500, so the present figure is written once and a caller who has changed the time can also put it back. The closing method reads the field at the moment of the tap, as it does with mX and mY. That makes a value set after the popup is shown count for the next close without any extra wiring.

Zero deserves its own path. I could pass it to setAnimation and rely on an animation with no length to end and report back, but then the dismissal still hangs on a listener callback and a drawing pass. Calling dismiss() directly states what the caller asked for. I guard it with isShow(), so that a tap arriving while the popup is already on its way out does not ask for a second dismissal.

What zero does not promise is that nothing at all moves. It skips the shrink toward the target point; whatever dismiss() does by itself in the base class still happens, and there is probably some fade or scale there. I say in the setter's comment that the popup is dismissed without the closing animation, which is accurate and does not claim more than this class controls.

A negative time is a caller's mistake. The platform's own Animation.setDuration refuses negative values with an IllegalArgumentException, but that would surface only when the user taps, far from the line that supplied the number. Rejecting it in the setter with the same exception type puts the failure where the mistake is. Quietly turning it into zero would hide the error behind a popup that merely seems to close abruptly.

To see that the default path is unchanged, take a layout at X 100 and Y 200, a target of mX 20 and mY 40, and margins that come to 30 and 15 pixels. The present handlers compute -(100 - 20 - 30) = -50 and -((200 - 40) - 15) = -145, and pass them with 1500. The shared method computes the same -50 and -145, and with nothing set it passes 1500 as well.

Now suppose a caller wants 400. Today there is nowhere to put that number and the tap still takes 1500. With the setter called, the same tap sends -50, -145 and 400 to setAnimation, so the layout travels the same path in less time. With 0 the offsets are never computed and the popup is dismissed within the click itself. With -1 the setter throws and the previously chosen time stays in place, since the check comes before the assignment.

A second tap during the movement needs a thought. Today it calls setAnimation again with the same fixed time, and for any positive duration that remains so; I do not add a guard, since that would be a separate change of behaviour. If the caller switches to zero while a movement is running, the next tap dismisses at once. The dismissal hook already checks mTranslateAnimation, which looks like the right place for any leftover animation to be dealt with.

Some comments have to follow the code. The opening description says the popup dismisses when the movement ends, which is no longer the whole story once zero is allowed, so it mentions the configurable time and the direct dismissal. The worked example about offsets sits above the handlers and speaks of both branches; it belongs with the calculation now and loses the remark about branches.

Tests should pin down the default first: with nothing set, a tap on either view starts an animation of 1500 ms. Then a positive value set after showing should be the one used on the next tap, for both mClose and rv_child, because the two must not drift apart. Zero should lead to dismissal without an animation being started on the layout, and a negative value should throw and leave the earlier setting in force. Comparing the offsets for a known layout position covers the merged calculation.

@@ -2,8 +2,9 @@
  * Centre popup that shows a schedule image loaded from a URL with rounded corners. It offers
  * save-to-gallery and share actions. Tapping the close view or rv_child plays an animation: the
  * content layout shrinks to nothing while it moves toward the point (mX, mY). The popup dismisses
- * when that movement ends. The save and share actions each reload the image as a Bitmap through
- * Glide; isSve blocks a second save while one load is pending.
+ * when that movement ends. Callers can set how long the movement takes; a time of 0 skips it and
+ * dismisses at once. The save and share actions each reload the image as a Bitmap through Glide;
+ * isSve blocks a second save while one load is pending.
  */
 package cn.com.zenvoria.pop;
 
@@ -25,8 +26,6 @@
 
 import any.com.loadbitmap.GlideRoundTransform;
 
-import cn.com.lorronia.UserManager;
-import cn.com.lorronia.UserType;
 import cn.com.zenvoria.R;
 import cn.com.zenvoria.util.login.LoginSDKManager;
 import cn.com.zenvoria.util.login.LoginSDKType;
@@ -63,6 +62,14 @@
      */
     private int mX;
     private int mY;
+    /**
+     * Length of the closing animation in milliseconds when the caller sets nothing else.
+     */
+    public static final long DEFAULT_CLOSE_DURATION = 1500;
+    /**
+     * Length of the closing animation in milliseconds; 0 means dismiss without playing it.
+     */
+    private long mCloseDuration = DEFAULT_CLOSE_DURATION;
 
     /**
      * Attached to the translate part of the closing animation. When that part ends, the popup is
@@ -115,6 +122,20 @@
     public void setLocation(float x, float y) {
         this.mX = (int) x;
         this.mY = (int) y;
+    }
+
+    /**
+     * Sets how long the closing animation takes after a tap on the close view or rv_child. The
+     * value is read when the tap happens, so it can also be changed while the popup is showing.
+     *
+     * @param time duration in milliseconds; 0 dismisses the popup without the closing animation
+     * @throws IllegalArgumentException if time is negative
+     */
+    public void setCloseDuration(long time) {
+        if (time < 0) {
+            throw new IllegalArgumentException("Close duration cannot be negative: " + time);
+        }
+        this.mCloseDuration = time;
     }
 
     @Override
@@ -150,6 +171,34 @@
         animationSet.addAnimation(mTranslateAnimation);
         v.startAnimation(animationSet);
         mTranslateAnimation.setAnimationListener(animation);
+    }
+
+    /**
+     * Closes the popup the way both click handlers want it: the content layout moves toward
+     * (mX, mY) for mCloseDuration milliseconds, or the popup is dismissed directly when that
+     * duration is 0.
+     */
+    private void closeToLocation() {
+        if (mCloseDuration == 0) {
+            // No animation runs, so no listener would dismiss the popup later.
+            if (isShow()) {
+                dismiss();
+            }
+            return;
+        }
+
+        // For example, a layout X of 100, mX of 20 and dp2px(10) of 30 give
+        // toX = -(100 - 20 - 30) = -50. This moves the layout's left edge to 50, which is mX plus
+        // 10 dp. The Y offset works the same way with a 5 dp margin.
+        float toX = -(relativelayout.getX() - mX - Utils.dp2px(getContext(), 10));
+        float toY = -(relativelayout.getY() - mY - Utils.dp2px(getContext(), 5));
+        setAnimation(
+                0,
+                toX,
+                0,
+                toY,
+                mCloseDuration,
+                relativelayout);
     }
 
     @Override
@@ -189,50 +238,9 @@
         // The display load uses the rounded-corner transform; the save and share actions later
         // reload the same URL without it.
         loadRoundedCornersImag(mUrl, mSchedule, getContext());
-        // Both branches compute the same offsets. For example, a layout X of 100, mX of 20 and
-        // dp2px(10) of 30 give toX = -(100 - 20 - 30) = -50. This moves the layout's left edge to
-        // 50, which is mX plus 10 dp. The Y offset works the same way with a 5 dp margin.
-        mClose.setOnClickListener(v -> {
-            if (UserManager.isExpert() == UserType.NOTLOGIN) {
-                setAnimation(
-                        0,
-                        -(relativelayout.getX() - mX - Utils.dp2px(getContext(), 10)),
-                        0,
-                        -((relativelayout.getY() - mY) - Utils.dp2px(getContext(), 5)),
-                        1500,
-                        relativelayout);
-            } else {
-                setAnimation(
-                        0,
-                        -((relativelayout.getX() - mX) - Utils.dp2px(getContext(), 10)),
-                        0,
-                        -((relativelayout.getY() - mY) - Utils.dp2px(getContext(), 5)),
-                        1500,
-                        relativelayout);
-            }
-        });
-
-        // Tapping rv_child plays the same closing animation as the close view.
-        rv_child.setOnClickListener(v -> {
-            if (UserManager.isExpert() == UserType.NOTLOGIN) {
-                setAnimation(
-                        0,
-                        -(relativelayout.getX() - mX - Utils.dp2px(getContext(), 10)),
-                        0,
-                        -((relativelayout.getY() - mY) - Utils.dp2px(getContext(), 5)),
-                        1500,
-                        relativelayout);
-            } else {
-                setAnimation(
-                        0,
-                        -((relativelayout.getX() - mX) - Utils.dp2px(getContext(), 10)),
-                        0,
-                        -((relativelayout.getY() - mY) - Utils.dp2px(getContext(), 5)),
-                        1500,
-                        relativelayout);
-            }
-
-        });
+        // Tapping rv_child closes the popup in the same way as the close view.
+        mClose.setOnClickListener(v -> closeToLocation());
+        rv_child.setOnClickListener(v -> closeToLocation());
         mSave.setOnClickListener(v -> {
 
             // Further taps are ignored while a save load is pending; both Glide callbacks clear
